In AI chat replies, a bullet line gets a left indent only when its very first character is the bullet mark. A nested bullet that starts with spaces is drawn flush left, further out than the item it belongs to, so replies with sub-points are hard to follow.

Nested bullets should step further in the deeper they are, up to a sensible limit that leaves room for the text. Top-level bullets and ordinary paragraphs must look as they do now. Tables and the notice line should never keep an indent left over from a line shown earlier in the same recycled row.

The indent is decided in the branch of setText that handles ordinary lines. It checks text.startsWith("•") or text.startsWith("-") on the raw string, gives 15dp for a match and 0 for everything else, and then passes text.trim() to Markwon. The check sees the leading spaces and fails, and the trim then throws them away. The nesting is in the string when it arrives, yet nothing on screen reflects it.

Two inputs make this plain. "- milk" starts with the dash, so its margin is 15dp. "  - oat milk" starts with a space, so it falls to the else and gets 0. The sub-item therefore sits to the left of its parent, which is worse than showing both at one level. Under the new rule "- milk" has no leading width and is level 1, still 15dp, while "  - oat milk" has a width of 2, is level 2 and gets twice that margin.

Simply trimming before the startsWith check would be the smallest change, but it would put parent and child at the same 15dp and still lose the structure. Leaving the untrimmed text to Markwon does not help either: each row is converted alone, so the renderer never sees the parent item, and a line with four leading spaces could be taken for a code block. The margin is already how this holder expresses a list indent, so I let it carry the depth as well and keep the trim exactly as it is.

For the depth I count leading spaces, treat a tab as one full level, and take two spaces per level. A single stray space stays at level 1. Replies that nest with four spaces will jump straight to level 3 on their first sub-item; that is a bigger step than ideal but still reads as nested. Working out the step from neighbouring rows would be more exact, but it would make the holder depend on the whole message, which is too much for this. I cap the level at 3, so six spaces before a dash, which would work out as level 4, stays at 45dp and long text keeps a usable width.

Dividers need some care. A line starting with "---" is hidden outright, but an indented one such as "   ---" passes that check and is drawn with no margin. Once leading spaces are skipped it would look like a bullet, so the level calculation returns 0 for it. A line like "-5" with no space after the dash gets 15dp today, and I keep that rather than tightening what counts as a bullet.

The margin is also set only in that one branch. A line starting with "|" goes to setMarkdown without touching it, and the notice text goes to setText without touching it either, so a recycled view that last showed a bullet keeps the old indent there. With indents up to 45dp that leftover would be more obvious and would squeeze a table. I therefore set the margin once, before the branches, for every non-empty line; tables and the notice come out at level 0. The LinearLayout cast now also runs for those lines, but it is the same tv_text with the same parent, so it is no new assumption.

Two things still have to be checked. The chat adapter passes item.lineTexts as the rows, and I expect leading whitespace to survive there, since the trim here would otherwise have little to do. The row layout probably declares no left margin of its own; if it does, tables and the notice would lose it, just as ordinary lines already do.

A test should bind one holder to several lines in turn and read leftMargin: one step for "- a" and "• a", two for "  - a" and for a tab before the dash, three for both four and six spaces, and zero for "plain", "   ---" and "| a | b |". Binding the table line straight after a nested bullet is the case that pins down the reset.

@@ -221,9 +221,16 @@
     }
 
     /**
-     * Shows one reply line and styles it according to its leading characters.
+     * Shows one reply line and styles it according to its leading characters; the spaces before a
+     * bullet decide how far the line is indented.
      */
     static class TextHolder extends RecyclerView.ViewHolder {
+        /** Left indent of one list level, in dp. */
+        private static final int LIST_INDENT_DP = 15;
+        /** Leading spaces that make one nested level; a tab counts as a whole level. */
+        private static final int LIST_SPACES_PER_LEVEL = 2;
+        /** Deeper items stay at this level, so that the text keeps enough width. */
+        private static final int LIST_MAX_LEVEL = 3;
         Markwon markwon;
         TextView tv_text;
         public TextHolder(@NonNull View itemView, Markwon markwon) {
@@ -237,6 +244,9 @@
             // without setting new text.
             tv_text.setText("");
             if(text!=null&&text.length()>0){
+                 // Set for every kind of line, so a table or the notice does not keep the indent
+                 // of a bullet shown earlier in this recycled row.
+                 applyListIndent(text);
                  // The notice string gets small grey plain text; it reaches this branch only when
                  // it is not the last row.
                  if (text.equals("AI生成，仅供参考")){
@@ -261,16 +271,8 @@
                     if(text.startsWith("|")){
                        markwon.setMarkdown(tv_text,text );
                      }else {
-                        // The cast assumes the TextView's parent is a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
-                        // Lines starting with • or - get a 15dp left indent; every other line has
-                        // its margin reset to 0, so a recycled row does not keep an old indent.
-                        if (text.startsWith("•")||text.startsWith("-")) {
-                             layoutParams.leftMargin = Utils.dip2px(tv_text.getContext(), 15);
-                        } else {
-                             layoutParams.leftMargin = 0;
-                        }
-                        tv_text.setLayoutParams(layoutParams);
+                        // The trim drops the leading spaces, so nesting is shown only by the
+                        // margin set above.
                         tv_text.setText(markwon.toMarkdown(text.trim())); // 将Markdown文本读入TextView
                     }
                 }
@@ -280,6 +282,31 @@
                 tv_text.setText("");
             }
 
+        }
+
+        private void applyListIndent(String text) {
+            // The cast assumes the TextView's parent is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text.getLayoutParams();
+            layoutParams.leftMargin = Utils.dip2px(tv_text.getContext(), LIST_INDENT_DP) * getListLevel(text);
+            tv_text.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Returns 0 for a line that is no bullet, 1 for a top-level bullet and more for nested
+         * ones, up to LIST_MAX_LEVEL.
+         */
+        private static int getListLevel(String text) {
+            int width = 0;
+            int start = 0;
+            while (start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\t')) {
+                width += text.charAt(start) == '\t' ? LIST_SPACES_PER_LEVEL : 1;
+                start++;
+            }
+            // An indented --- is a divider, not a bullet.
+            if (text.startsWith("---", start) || !(text.startsWith("•", start) || text.startsWith("-", start))) {
+                return 0;
+            }
+            return Math.min(1 + width / LIST_SPACES_PER_LEVEL, LIST_MAX_LEVEL);
         }
     }
     /**
